Tapping the grouped notification list can crash when a position no longer matches the view's items. This can happen when a tap arrives just after a notification or group has been removed. Clearing a group or a single notification indexes into the lists without any check. Opening checks only the notification index, not the group index. A stale or out-of-range position should do nothing, in every action that takes a position, instead of throwing. The lock screen should never go down because a tap landed on an entry that is already gone.

The listener turns adapter callbacks into calls on the view. `onClearGroup` reads `notificationView.items.get(position)` directly to collect the keys of that group. `onClearNotification` reads `items.get(groupPosition).notifications.get(notifyPosition)` to find the key to remove. `onOpenNotification` checks that `notifyPosition` lies between 0 and the group's notification count. It still calls `items.get(groupPosition)` without checking that `groupPosition` itself is in range, and its own comment admits this. The class comment makes every position the caller's responsibility: "Every position must index into items."

That contract is fragile in practice. The positions come from the adapter, and `items` is mutated by the removal methods these same actions call. A double tap, or a tap that arrives after a notification was withdrawn, can therefore hand the listener an index that pointed at something a moment ago and now points past the end. `items` is index-accessed, so such a position probably ends in an IndexOutOfBoundsException thrown from a click handler. On a lock screen that most likely takes the whole overlay down. The open action shows the intended behaviour, which is that an out-of-range index does nothing. That behaviour just isn't applied consistently.

I want one rule for all three position-taking actions. If the group position is not a valid index into `items`, the action is ignored. If a notification position is not a valid index into that group's `notifications`, the action is ignored too. `onClearAll` takes no position and stays as it is.

I could copy the inline range test from `onOpenNotification` into the other two methods and extend it with a group check. That would put the same compound condition, with its easy-to-misread `<` and `>=` bounds, in three places. I prefer two small private helpers. `isValidGroup(int)` checks `0 <= groupPosition < items.size()`. `findNotification(int, int)` returns the `NotificationData` at a valid pair of positions, or null otherwise. `onClearNotification` and `onOpenNotification` both look up a single notification, so they share `findNotification`. `onClearGroup` only needs the group check. The helpers are private, so nothing outside the class sees new names. The constructor, used by the view when it wires up the adapter, keeps its signature.

The behaviour for valid positions does not change. `onClearGroup` still builds the same key array in the same order and passes it to `removeNotifications`. An empty group still yields an empty array, and I keep the comment that says so. `onClearNotification` still calls `removeNotification(groupPosition, key)`. `onOpenNotification` still sends the same broadcast, with the same action string, package, `command`, `id` and `key` extras. The comment in `onOpenNotification` now claims it is the only action with a bounds check and that `groupPosition` is still taken as valid. Both claims become false, so I rewrite that comment. I also rewrite the class comment, which currently puts the burden on callers.

Some examples, assuming `items` holds two groups and group 0 holds two notifications. Today `onClearGroup(2)` throws from `items.get(2)`; with the helpers it returns without touching the view. Today `onClearNotification(0, 5)` throws from `notifications.get(5)`; afterwards it is ignored. Today `onOpenNotification(3, 0)` throws from `items.get(3)` inside the size check, even though that check exists; afterwards nothing is broadcast. `onOpenNotification(0, 1)` sends the broadcast for the second notification of group 0, exactly as now.

Negative positions matter too, since the adapter probably uses -1 as "no position". Both helpers reject them with an explicit `>= 0` / `< 0` test rather than relying on the list to throw.

Tests should pin down a few cases. Each of the three position actions must be a no-op for a group index equal to `items.size()` and for -1. The two single-notification actions must be no-ops for a notification index equal to the group's size. For valid positions, the view must receive the same keys, and the broadcast the same extras, as before.

@@ -12,8 +12,8 @@
 import ios.notification.center.ui.model.NotificationData;
 
 /**
- * Turns the list's taps into notification actions on the view. Every position must index into
- * items.
+ * Turns the list's taps into notification actions on the view. A position that no longer indexes
+ * into items, for instance from a tap that arrives after the list has changed, is ignored.
  */
 class IOS12NotificationListener implements NotificationActionListener {
 
@@ -30,6 +30,10 @@
 
     @Override
     public void onClearGroup(int position) {
+        // A stale or out-of-range group position does nothing, like every other action here.
+        if (!isValidGroup(position)) {
+            return;
+        }
         // Gathers every key in the group first, so the view removes them in one call; an empty
         // group yields an empty array.
         String[] keys = new String[notificationView.items.get(position).notifications.size()];
@@ -41,20 +45,21 @@
 
     @Override
     public void onClearNotification(int groupPosition, int notifyPosition) {
-        String notificationKey = notificationView.items.get(groupPosition)
-                .notifications.get(notifyPosition).getKey();
+        NotificationData notificationData = findNotification(groupPosition, notifyPosition);
+        if (notificationData == null) {
+            return;
+        }
+        String notificationKey = notificationData.getKey();
         // Removal is by the notification's key, with the group position passed along.
         notificationView.removeNotification(groupPosition, notificationKey);
     }
 
     @Override
     public void onOpenNotification(int groupPosition, int notifyPosition) {
-        // Opening is the only action here that bounds-checks notifyPosition, so an out-of-range
-        // index does nothing; groupPosition is still taken as valid.
-        if (notifyPosition >= 0 && notifyPosition <
-                notificationView.items.get(groupPosition).notifications.size()) {
-            NotificationData notificationData = notificationView.items.get(groupPosition)
-                    .notifications.get(notifyPosition);
+        // Opening, like clearing, ignores any group or notification position that does not index
+        // into items.
+        NotificationData notificationData = findNotification(groupPosition, notifyPosition);
+        if (notificationData != null) {
             Intent intent = new Intent("com.dorvorix.notification.NOTIFICATION_LISTENER_SERVICE");
             // setPackage limits the broadcast to this app's own package, so only its receivers get
             // the command.
@@ -65,4 +70,17 @@
             notificationView.context.sendBroadcast(intent);
         }
     }
+
+    private boolean isValidGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < notificationView.items.size();
+    }
+
+    // Returns the notification at the given positions, or null when either position is out of range.
+    private NotificationData findNotification(int groupPosition, int notifyPosition) {
+        if (!isValidGroup(groupPosition) || notifyPosition < 0 || notifyPosition >=
+                notificationView.items.get(groupPosition).notifications.size()) {
+            return null;
+        }
+        return notificationView.items.get(groupPosition).notifications.get(notifyPosition);
+    }
 }
